The long-poll client can be restarted while an older loop is still finishing a request, and the hand-over between loops is not safe. A retired loop that has just had a poll fail can still clear the running flag after a newer loop has started. That silently stops the replacement, and running() then reports false. A retired loop can also write its event cursor over the newer loop's more recent one, so events are fetched again. Only the current loop should be able to end polling or move the cursor.

The client keeps two pieces of shared state that several threads touch. The first is running, which start, stop and the loop itself all write. The second is evCursor, which the loop reads for every request and overwrites after every successful reply. The loop decides whether it is still in charge with active(). That method compares running and thread against the current thread. The check is done once after the blocking poll returns, and again at the top of each iteration. Everything after that check runs without any guard.

The failure path shows the problem most clearly. After active() passes, the loop calls listener.failed(result), which is arbitrary listener code. If it returns false, the loop sets running = false unconditionally. A restart can happen during that callback. The sync code does not do exactly this: it stops the current poll and calls start on a separate new client. When it does, the retired loop still clears running. The new loop's next active() check then fails, and it quietly drops its result and exits. running() reports false even though nobody asked the new loop to stop. Here is an example. Loop A's poll fails. While A is inside failed, stop and start install loop B with running = true. failed returns false, and A writes running = false. B returns from its poll, sees active() false and returns. Polling has ended with no failure of its own.

The cursor has a smaller version of the same race. Loop A passes the active() check and is about to write evCursor from its reply, say 40. In that gap a restart installs B. B reads the same field, gets a newer reply and stores 55. A then stores 40 on top of it, and the next request asks again for events B has already delivered. The field is also a plain long shared between two threads with no synchronisation. So a new loop is not even guaranteed to see the cursor the old loop left, even though the field comment promises that a restarted loop resumes from the last event cursor.

The fix I want is to make the ownership check and the state change one step. I will add a private lock object. start will swap thread and set running inside it, and stop will clear running and read thread inside it. The loop's two writes will each re-check active() under the same lock before touching anything. The running = false in the failure path then becomes conditional on the loop still being current. The evCursor update is skipped when the loop has been retired in the meantime, and in that case the loop returns just as it does today after a dropped poll. The request builder will also read evCursor under the lock. That gives the new loop a proper happens-before edge with whatever the previous loop stored.

Making running and the cursor volatile, or switching to atomics, does not solve this. Each field would be visible on its own, but the check "am I still the current thread" and the write that follows would still be two separate steps, and that gap is the whole bug. A compare-and-set on running alone cannot express "and thread is me". I also do not want to hold the lock while calling listener.events or listener.failed. The listener may call back into stop, or take time, and holding a lock across foreign code invites deadlocks. The lock only ever wraps a few field reads and writes.

start will build the thread in a local variable first and set it as a daemon outside the lock. It then publishes the thread and sets running under the lock, and calls start on the local reference. Today the method writes the volatile field and then reads it twice. A concurrent stop or start between those reads could make it configure or start the wrong thread. stop likewise will interrupt the thread it read under the lock, not whatever the field holds a moment later. If stop lands between publishing and next.start(), the new thread begins, sees running false and exits at once, which is the correct outcome.

Some things stay as they are. A retired loop can still deliver one batch of events through listener.events, or consult listener.failed, in the narrow window after its check. That is the existing contract and the callbacks are outside this change. The backoff sleep, the failure counter and the interrupt handling do not change. start still does not reset evCursor, so the comment about resuming stays true, and I will extend it to say the field is guarded by the lock. The comment about clearing running gains the condition that only the current loop does it.

For tests, I would use a fake poll that blocks on a latch and a listener whose failed() blocks, then returns false. Start loop A, let its poll fail, and while A is parked in failed(), restart the client. Then release A. Afterwards running() must still be true and loop B must keep issuing requests. A second case holds A's successful reply until a restart has let B record a higher ev_cursor. After A's reply is released, the next request must carry B's cursor, not A's. A third case checks that a loop that is still current and whose failed() returns false does leave running() false, so the existing ending behaviour is preserved.

Callers notice nothing except that the spurious stop disappears. The Listener interface, the start, stop and running signatures, and the request fields sent to the server all stay the same.

@@ -17,25 +17,34 @@
         boolean failed(GroupRoomApi.Result result);
     }
 
+    private final Object lock = new Object();
     private volatile Thread thread;
     private volatile boolean running;
     /**
-     * start does not reset it, so a restarted loop resumes from the last event cursor.
+     * start does not reset it, so a restarted loop resumes from the last event cursor. Guarded by
+     * lock so a retired loop cannot move it after a newer loop has taken over.
      */
     private long evCursor;
 
     void start(Context context, Listener listener) {
         Context app = context.getApplicationContext();
-        running = true;
-        // An older loop sees the replaced thread field at its next active check and exits.
-        thread = new Thread(() -> loop(app, listener), "group-poll");
-        thread.setDaemon(true);
-        thread.start();
+        Thread next = new Thread(() -> loop(app, listener), "group-poll");
+        next.setDaemon(true);
+        synchronized (lock) {
+            running = true;
+            // An older loop sees the replaced thread field at its next active check and exits.
+            thread = next;
+        }
+        next.start();
     }
 
     void stop() {
-        running = false;
-        if (thread != null) thread.interrupt();
+        Thread current;
+        synchronized (lock) {
+            running = false;
+            current = thread;
+        }
+        if (current != null) current.interrupt();
     }
 
     boolean running() {
@@ -49,14 +58,23 @@
     private void loop(Context context, Listener listener) {
         int failures = 0;
         while (active()) {
+            long cursor;
+            synchronized (lock) {
+                cursor = evCursor;
+            }
             GroupRoomApi.Result result = GroupRoomApi.poll(context, GroupRoomApi.obj(
-                    "cursors", listener.cursors(), "wait_s", 25, "ev_cursor", evCursor));
+                    "cursors", listener.cursors(), "wait_s", 25, "ev_cursor", cursor));
             // stop (or a restart) may have happened while the poll was blocked, so that result is dropped.
             if (!active()) return;
             if (result.ok && result.data != null) {
                 failures = 0;
-                // Keeps the previous cursor when the reply has no ev_cursor.
-                evCursor = result.data.optLong("ev_cursor", evCursor);
+                synchronized (lock) {
+                    // Re-checked under the lock so a loop retired since the poll leaves the cursor
+                    // alone.
+                    if (!active()) return;
+                    // Keeps the previous cursor when the reply has no ev_cursor.
+                    evCursor = result.data.optLong("ev_cursor", evCursor);
+                }
                 JSONArray events = result.data.optJSONArray("events");
                 if (events == null) events = new JSONArray();
                 listener.events(events, result.data.optJSONObject("cursors"));
@@ -64,8 +82,11 @@
             }
             // The listener decides whether a failed poll is worth retrying.
             if (!listener.failed(result)) {
-                // Cleared so running() reports that polling has ended.
-                running = false;
+                // Cleared so running() reports that polling has ended, but only while this loop is
+                // still the current one; a retired loop must not stop its replacement.
+                synchronized (lock) {
+                    if (active()) running = false;
+                }
                 return;
             }
             try {
